Gerrit fetches the TeamForge signing key set only once, on the first token it sees, and keeps it for the life of the process. When TeamForge rotates its signing keys, every newly issued token is rejected until Gerrit restarts. Callers should be able to set a maximum age for the key set. Once that age passes, it is fetched again. The existing constructor should keep today's fetch-once behaviour.

Today the delegate builds its verifier lazily in the synchronized get(). It checks whether accessTokenVerifier is non-null and returns it if so, and otherwise builds it from JwkSet.fromUrl(keySetUrl). After the first success nothing ever clears that field. The key set is therefore frozen at whatever TeamForge served on the first parse call. Keys that appear later, after a rotation, are never known. Tokens signed with them probably fail inside the verifier with a JwkException or AccessTokenParseException, and parse turns that into INVALID_TOKEN. The only cure is a restart.

I want an optional maximum key-set age, given through a second constructor that takes a duration and a TimeUnit. The @Inject constructor delegates to it with an age of zero, and any non-positive age means never refresh. Guice and the module that calls new SignedJwtAccessTokenDelegate(tfUrl) keep exactly today's behaviour. One option is to refetch whenever a token fails to verify. I reject that because every garbage token would then trigger a network fetch under the lock. A time-based age is cheap and predictable. I measure it with System.nanoTime, so changes to the wall clock cannot expire the keys early or keep them forever.

The tricky part is a failed refresh. If the verifier has never been built, the JwkException still propagates, and parse logs it and answers INVALID_TOKEN, as it does now. The existing comment about the field staying null and the next call retrying stays true for that case. If an older verifier exists, throwing would turn a temporary key-set outage into a total authentication outage. So I keep the old verifier, log a warning, and reset the build timestamp. The next attempt then waits another full interval rather than hitting TeamForge on every request while holding the monitor. The Javadoc on get() has to describe this, and the new constructor gets its own doc for the meaning of a non-positive age.

Suppose a delegate is made with a one-hour age and a token is parsed at time zero. Both versions fetch the key set. At two hours, the present code returns the cached verifier, and a token signed with a rotated key fails with INVALID_TOKEN. The new code sees the elapsed 2h is at least 1h, fetches again, and accepts the token. With the plain constructor, keySetMaxAgeNanos is 0, so isKeySetExpired is always false and the key set is fetched exactly once, as before. A huge age saturates in TimeUnit.toNanos to Long.MAX_VALUE and never expires in practice.

A test should inject a short age and check four things: no second fetch before the age, one refetch after it, the old verifier kept when the refetch throws, and the first-fetch failure still surfacing as INVALID_TOKEN.

@@ -15,6 +15,8 @@
 import com.google.inject.Inject;
 import com.nimbusds.jwt.ReadOnlyJWTClaimsSet;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,13 +30,27 @@
 
     private final String keySetUrl;
 
+    private final long keySetMaxAgeNanos;
+
     private SignedJwtAccessTokenVerifier accessTokenVerifier;
+
+    private long verifierBuiltAtNanos;
 
     @Inject
     public SignedJwtAccessTokenDelegate(@TeamForgeUrl String tfUrl) {
+        this(tfUrl, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a delegate that fetches the key set again once the current one is older than the
+     * given age, so rotated signing keys are picked up without a restart. A non-positive age
+     * keeps the first key set for the life of the delegate.
+     */
+    public SignedJwtAccessTokenDelegate(String tfUrl, long keySetMaxAge, TimeUnit unit) {
         // The key set lives at this path under the injected base URL; nothing is fetched until the
         // first parse call.
         keySetUrl = tfUrl + "/sf/auth/token/keyset";
+        keySetMaxAgeNanos = unit.toNanos(keySetMaxAge);
     }
 
     @Override
@@ -50,14 +66,29 @@
 
     /**
      * Synchronized so concurrent first calls build only one verifier; if building throws, the
-     * field stays null and the next call retries the fetch.
+     * field stays null and the next call retries the fetch. When a maximum key-set age is set, an
+     * expired verifier is rebuilt; if that refetch fails, the previous verifier stays in use and
+     * the next refetch waits another full interval.
      */
     private synchronized AccessTokenParser get() throws JwkException {
-        if (accessTokenVerifier != null) {
+        if (accessTokenVerifier != null && !isKeySetExpired()) {
             return accessTokenVerifier;
         }
-        accessTokenVerifier = new SignedJwtAccessTokenVerifier(JwkSet.fromUrl
-            (keySetUrl), GERRIT_SERVICE_NAME, TRUSTED_ISSUER_ID);
+        try {
+            accessTokenVerifier = new SignedJwtAccessTokenVerifier(JwkSet.fromUrl
+                (keySetUrl), GERRIT_SERVICE_NAME, TRUSTED_ISSUER_ID);
+        } catch (JwkException e) {
+            if (accessTokenVerifier == null) {
+                throw e;
+            }
+            LOG.warn("Refreshing key set failed, keeping the previous one.", e);
+        }
+        verifierBuiltAtNanos = System.nanoTime();
         return accessTokenVerifier;
     }
+
+    private boolean isKeySetExpired() {
+        return keySetMaxAgeNanos > 0
+            && System.nanoTime() - verifierBuiltAtNanos >= keySetMaxAgeNanos;
+    }
 }
